Tapping the close icon in the OTP result sheet reports the close at once, so a caller that then drops the sheet makes it vanish abruptly, while dismissing by the scrim slides it out first. The close icon should slide the sheet out as well, and onClose should arrive only once that has finished. The exit and explore buttons should keep reporting immediately.

OtpResultContent hands the same onClose to ModalBottomSheet as onDismissRequest and to OtpResultSheet for the close icon. The two routes look equivalent but differ in timing. For a scrim tap, Material's ModalBottomSheet animates its SheetState to hidden and only then calls onDismissRequest. The close icon's route never touches sheetState, so onClose runs while the sheet is still fully open. A caller probably reacts by taking the sheet out of composition, and then nothing is left to animate.

OtpResultContent is the right place to fix this, because it already holds sheetState and knows that onClose means dismissal. I could ask every caller to hide the sheet inside its own onClose, but that callback also serves the scrim route, where the sheet is already hidden, and each caller would have to repeat the work. Passing sheetState down into OtpResultSheet would tie the drawing code to the modal container for no gain. So I wrap onClose in a lambda that launches a coroutine, calls sheetState.hide() and then calls onClose, and I pass that lambda only to the sheet contents. onDismissRequest keeps the plain onClose, since Material has already done the hiding there. Neither signature needs to change.

Take a tap on the close icon while the sheet is expanded. Under the present lines, onClose runs inside the click with sheetState.isVisible still true. Under the new lines, the click starts the hide animation, and onClose runs after it ends, normally with isVisible false. A tap on the exit button gives the same result in both cases: onExit runs immediately. I leave onExit and onExploreMore alone because nothing here says that those actions dismiss the sheet, and hiding it could surprise a caller that keeps it open.

The usual pattern checks isVisible before reporting the close, but I leave that check out. A caller can supply a SheetState that refuses the hidden value, and if hide() then returns with the sheet still visible, the check would turn the close icon into a dead control. Calling onClose after any normal return keeps the icon working. If the user grabs the sheet while it slides out, hide() is cancelled and this coroutine does not report a close, which fits a sheet the user has caught. A second tap during the animation should cancel the first hide() and leave one pending onClose. If the composable leaves the composition first, its scope is cancelled and no late callback fires.

The header comment says that each action is passed straight to a callback, which stops being true for the close icon, so it needs rewording. A Compose test should click the node tagged close_icon with the clock paused, check that onClose has not run yet, then advance the clock and check that it ran exactly once with the sheet hidden. A companion case should check that onExit still fires without waiting for any animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet with an explanation line, a close icon and two buttons side by side.
  * OtpResultContent owns the sheet and its SheetState, and OtpResultSheet draws the contents. Each
- * user action is passed straight to a caller callback, so this file keeps no state. Closing the
- * sheet by tapping the scrim, going back or tapping the close icon all call the same onClose.
+ * user action ends in a caller callback, so this file keeps no UI state of its own. Closing the
+ * sheet by tapping the scrim, going back or tapping the close icon all call the same onClose. In
+ * OtpResultContent the close icon slides the sheet out before onClose is called; the two buttons
+ * call their callbacks immediately.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -33,6 +36,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,8 +47,22 @@
     onExit: () -> Unit,
 ) {
 
-    // onDismissRequest reuses onClose, so dismissing outside the sheet behaves like the close
-    // icon; dragHandle = null draws no handle; the scrim dims the screen behind at 70% black.
+    val scope = rememberCoroutineScope()
+
+    // The close icon has to run the hide animation itself, because onClose may remove the sheet
+    // from composition. onClose follows every normal return of hide(), even if the SheetState
+    // refused to hide, so the icon always works. If the user grabs the sheet on its way out,
+    // hide() is cancelled and onClose is not called from here.
+    val hideThenClose: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            onClose()
+        }
+    }
+
+    // onDismissRequest takes onClose directly, because ModalBottomSheet has already hidden the
+    // sheet by the time it calls it; dragHandle = null draws no handle; the scrim dims the screen
+    // behind at 70% black.
     ModalBottomSheet(
         onDismissRequest = onClose,
         modifier = Modifier.bottomSheetInsets().bottomSheetBounds(),
@@ -55,7 +73,7 @@
     ) {
         OtpResultSheet(
             onExploreMore = onExploreMore,
-            onClose = onClose,
+            onClose = hideThenClose,
             onExit = onExit
         )
     }
